The finish screen only ever shows the "title" extra of the Intent that first created it. If the screen is already on top and gets opened again with a new title, for example when a caller launches it as single-top, the old title stays on screen and getIntent still returns the first Intent. A relaunch that reuses the running screen should show the title it carries, the same way a fresh launch does.

Today onCreate runs a small state loop. It calls super.onCreate, then inflates activity_finish, and then in the case 1216256293 step it reads getIntent().getExtras().getString("title") and sets that on tv_finish_title. That is the only place the title is applied. Nothing handles an Intent that arrives after creation. When an Intent is delivered to the existing instance, Android calls onNewIntent instead of onCreate. The activity inherits the default onNewIntent, which neither updates getIntent nor touches the TextView. PlansActivity builds its Intent with putExtra("title", ...) from a server message, and StripeActivity builds one as well. If either is ever started with single-top behaviour while a finish screen is already in front, the user sees a stale message.

Take an example. The first launch carries a title of "A" and a second single-top launch carries "B". Under the present lines the screen keeps showing "A", and getIntent() still returns the "A" Intent. Under the new lines onNewIntent calls setIntent with the "B" Intent and shows "B", so screen and getIntent agree. A normal launch that creates a new instance behaves as before: onCreate shows the title of its own Intent.

I move the title lookup into a private helper, showTitle(Intent), and call it from the existing state step with getIntent(). The state loop's order is decided by the state strings and their hashes, so I leave every case label and state assignment as it is. Only the body of the title step changes, and it still follows setContentView. A second state or a separate copy of the findViewById and setText chain inside onNewIntent would duplicate the lookup. With one helper, both paths read the extra the same way.

Behaviour on bad input stays exactly as now. The helper still calls getExtras().getString("title"), so an Intent without extras still throws, and a missing key still gives null, which TextView shows as empty text. I am deliberately not adding a fallback, because that would change what current callers get. onNewIntent is only ever called on an instance that has already been through onCreate, so the layout is inflated and findViewById finds tv_finish_title there. Calling super.onNewIntent first keeps whatever the AppCompat base does. setIntent comes before showTitle so that anything reading getIntent later sees the new Intent.

Besides the new method and helper, the change needs an import of android.content.Intent. The header comment needs a clause saying the title can also come from a later Intent delivered through onNewIntent. The comment above the title step has to say that the helper now does the lookup. Its note about getExtras moves onto the helper, where it is still true.

A test should launch the activity with title "A", deliver a new Intent with title "B" through onNewIntent, and check that tv_finish_title reads "B" and getIntent carries "B". It should also check that a plain launch still shows its own title. For a launch whose extras lack "title", the text should still come out empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a finish screen whose title text comes from the "title" extra of the Intent that started
- * the activity. onCreate calls super.onCreate, inflates activity_finish, and then puts the extra
- * into tv_finish_title. The order of these steps comes from the state each case sets, not from the
- * order of the cases. The title lookup has to follow setContentView, because findViewById finds
- * nothing before the layout is inflated.
+ * the activity, or of a later Intent delivered to this same instance through onNewIntent. onCreate
+ * calls super.onCreate, inflates activity_finish, and then puts the extra into tv_finish_title.
+ * The order of these steps comes from the state each case sets, not from the order of the cases.
+ * The title lookup has to follow setContentView, because findViewById finds nothing before the
+ * layout is inflated.
  */
 package com.valtelio.egone.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,12 +37,10 @@
                     break;
                 case 1038705952:
                     return;
-                // This needs the Intent to carry extras, because getExtras returning null would
-                // make getString throw. A missing "title" key gives null, which TextView shows as
-                // empty text.
+                // showTitle reads the "title" extra of the starting Intent; see there for what
+                // happens when extras or the key are missing.
                 case 1216256293:
-                    ((TextView) findViewById(R.id.tv_finish_title))
-                            .setText(getIntent().getExtras().getString("title"));
+                    showTitle(getIntent());
                     state = "\u06e0\u06d7\u06d8\u06e8\u06ec\u06e8\u06d8\u06e0\u06e6\u06e8\u06d8\u06e0\u06e1\u06d8\u06e0\u06e8\u06e7\u06e5\u06e7\u06d6\u06d8\u06df\u06d7\u06d8\u06d8";
                     break;
                 case 1931349543:
@@ -52,4 +52,21 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a new Intent. Keep it as the current one so
+        // getIntent stays in step, and show its title instead of the one from the first launch.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    // Puts the "title" extra of the given Intent into tv_finish_title. The Intent must carry
+    // extras, because getExtras returning null would make getString throw. A missing "title" key
+    // gives null, which TextView shows as empty text.
+    private void showTitle(Intent intent) {
+        ((TextView) findViewById(R.id.tv_finish_title))
+                .setText(intent.getExtras().getString("title"));
+    }
 }
